When a rule report is added to the validation context, nothing is traced. It is hard to understand afterwards why a save was blocked, or why an alert went through. We want an optional low-level trace of each added report and whether alerts still count, with validation behaviour unchanged.

Today addRuleReport creates the cumulative report if there is none, merges the incoming one with addReport and ends there. Once the messages are merged, nothing records that a given report arrived, whether it carried an error or an alert, or what mustCheckRuleMessage was at that moment. That last value matters: SaveAction, SaveAndCloseAction and DefaultNavigationFlowManager all consult containsErrorsOrWarningsAndMustCare, whose answer depends on whether alerts still have to be cared about. Someone diagnosing a blocked or unexpectedly accepted save sees only the outcome.

I trace at the point where the merge happens, because every non-empty report passing through this method goes there, whereas logging in each action would repeat the same code and miss other callers such as DefaultSynchronizeStrategy. I use java.util.logging since it adds no dependency; whether the application routes it to its usual log output still has to be checked. The level is FINE, not WARNING: an alert arriving after the user has confirmed is probably the normal course of a second submission, and it should not fill a production log. I write three flags and leave out the report itself, since its messages may hold business data and its text form may be long.

Take a report with an alert and no error, added while mustCheckRuleMessage is false. Today it is merged and leaves no trace. With FINE enabled, the same call also gives "Rapport ajouté au contexte de validation : erreur=false, alerte=true, alertes à vérifier=false", which explains why the alert does not stop anything. If the flag is true, the last value reads true. With FINE disabled, the guard skips both the message and the calls to containsError and containsWarning.

The trace comes after addReport, so it never announces a merge that failed. The flags describe the incoming report, not the accumulated one, so an earlier error has to be read from its own line. The logger is static, hence outside the serialized state, and serialVersionUID stays at 1L. A test should attach a handler at FINE, add an alert with the flag true and then false, and check the three parameters each time; it should also check that nothing is published at INFO and that the merged report is the same in both configurations.

@@ -3,6 +3,8 @@
 import fr.quanenix.agriculture.orion.message.RuleReport;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -16,6 +18,9 @@
 public class ValidationContext implements WarningsChecker, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Journal des ajouts de rapports au contexte. */
+    private static final Logger LOGGER = Logger.getLogger(ValidationContext.class.getName());
 
     /** Rapport cumulé des règles du traitement en cours, null tant qu'aucun rapport n'a été ajouté. */
     private RuleReport ruleReport;
@@ -36,6 +41,20 @@
             this.ruleReport = new RuleReport();
         }
         this.ruleReport.addReport(report);
+        logAddedReport(report);
+    }
+
+    /**
+     * Trace le contenu d'un rapport ajouté et indique si les alertes sont encore à vérifier à cet instant.
+     * 
+     * @param report le rapport qui vient d'être ajouté
+     */
+    private void logAddedReport(RuleReport report) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Rapport ajouté au contexte de validation : erreur={0}, alerte={1}, alertes à vérifier={2}",
+                    new Object[] { report.containsError(), report.containsWarning(), this.mustCheckRuleMessage });
+        }
     }
 
     public RuleReport getRuleReport() {
